The marker file checks only work when the SD card path happens to end with a separator. If the path comes back without one, the config folder name, or the immediate-wallpaper file name, is glued onto the last path segment. The check then looks in a place that does not exist and quietly answers false. A tester who has put the debug, magic, test environment or immediate-wallpaper marker in the right place gets no effect and no hint why. All four checks should find their marker whether or not the SD card path ends with a separator, and paths that are well formed today should stay exactly as they are.

All four checks start their path the same way: they take `DataCache.getSDCardPath()` and append the next piece directly. For the debug, magic and test environment markers that piece is `AppConstants.ENVIRONMENT_CONFIG`, followed by `File.separator` and the marker name. For the immediate-wallpaper marker it is the file name itself. The separator inside the config folder is written out, but the one after the card root is not, and the comment in `debugEnvironmentFileExist` admits that the root must already end with one.

That is a fragile thing to rely on. Android's own external storage directory, turned into a string, carries no trailing separator, so the checks depend on something in `DataCache` adding it. Whether it does so in every case still has to be checked. When it does not, nothing fails loudly: the concatenation yields a legal string, `FileUtils.exists` probably reports that no such file is there, and the method returns false, just as it would if the marker were truly absent.

Suppose the root is `/storage/emulated/0`, the config folder is `conf` and the marker is `debug`. The present lines ask for `/storage/emulated/0conf/debug`, a sibling of the card root that nobody creates. With the join corrected, the request becomes `/storage/emulated/0/conf/debug`. If the root is `/storage/emulated/0/` instead, the present lines already give `/storage/emulated/0/conf/debug`, and the new ones give the same string, character for character. The wallpaper check behaves alike: a file called `now` is sought as `/storage/emulated/0now` today when the root has no trailing separator, and as `/storage/emulated/0/now` afterwards.

The simplest repair would be to write `File.separator` after the root in each of the four places. That mends the bare root but doubles the slash for a root that already ends with one. The file system tolerates that, yet the wallpaper check logs its path, and I would rather not alter strings that are right today. Building the path with nested `File` objects would also work, but it normalises the text and gives a null parent a meaning of its own, which is more change than this needs. So I put the decision in one private method, `getSDCardFilePath`, which takes everything below the root and adds a separator only when neither side supplies one.

Looking at both sides matters because a constant could itself begin with a separator. In that case a bare root already works by plain concatenation, and the condition leaves it alone. If both sides bring one, the doubled slash that exists now remains, and it is harmless. The callers still assemble folder, separator and marker name themselves, so the layout below the card root does not move, and the wallpaper marker still sits directly under the root with no config folder.

Two odd roots deserve a thought. An empty root gives a relative path today and one starting at `/` afterwards; Android app processes normally run from `/`, so both should name the same place. A null root is currently turned into the text `null` at the front of the path, whereas calling `endsWith` on it throws. The call to the new method sits inside each `try`, so the existing `catch` logs the exception and the method returns false, which is also the answer to expect from the nonsense path.

The method signatures stay as they are, so the callers compile unchanged. `AdWebViewSdk` fills its debug and magic flags from two of these checks, and `MakeUrlHelper` and `WebViewAdDataGetService` consult the test environment one. What they may notice is that a correctly placed marker which used to be ignored starts to count. That is the purpose of the change. The old comment about the required trailing separator becomes untrue, so it goes.

A test should pin the root both with and without its trailing separator, create each of the four markers in turn, and expect true in every case. It should also expect false when the marker is missing, and false when a file exists only at the glued location, so that the old path cannot slip back in. Comparing the path logged by the wallpaper check for the two forms of root would confirm that they come out identical.

@@ -18,15 +18,30 @@
     private static final String TAG = "EnvironmentConfig";
 
     /**
+     * 拼接sd卡根路径和相对路径, 保证两者之间有分隔符.
+     * The SD card path may come with or without a trailing separator; both forms lead to the
+     * same file.
+     * @param relativePath path of the file below the SD card path
+     * @return full path of the file
+     */
+    private static String getSDCardFilePath(String relativePath) {
+        String rootPath = DataCache.getSDCardPath();
+        // Add a separator only when neither side brings one, so that a path which is already
+        // well formed comes out exactly as plain concatenation gives it.
+        if (rootPath.endsWith(File.separator) || relativePath.startsWith(File.separator)) {
+            return rootPath + relativePath;
+        }
+        return rootPath + File.separator + relativePath;
+    }
+
+    /**
      * 判断sd卡上的debug配置文件是否存在.
      * @return true or false
      */
     public static final boolean debugEnvironmentFileExist() {
         try {
-            // No separator is added after the SD card path, so that path must already end with
-            // one; otherwise the folder name is glued onto its last segment.
-            String filePath = DataCache.getSDCardPath() + AppConstants.ENVIRONMENT_CONFIG
-                    + File.separator + AppConstants.LOG_DEBUG;
+            String filePath = getSDCardFilePath(AppConstants.ENVIRONMENT_CONFIG
+                    + File.separator + AppConstants.LOG_DEBUG);
             return FileUtils.exists(filePath);
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "exception : " + e.toString());
@@ -40,8 +55,8 @@
      */
     public static final boolean magicEnvironmentFileExist() {
         try {
-            String filePath = DataCache.getSDCardPath() + AppConstants.ENVIRONMENT_CONFIG
-                    + File.separator + AppConstants.MAGIC;
+            String filePath = getSDCardFilePath(AppConstants.ENVIRONMENT_CONFIG
+                    + File.separator + AppConstants.MAGIC);
             return FileUtils.exists(filePath);
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "exception : " + e.toString());
@@ -55,8 +70,8 @@
      */
     public static boolean testEnvironmentPathOnSDisExist() {
         try {
-            String filePath = DataCache.getSDCardPath() + AppConstants.ENVIRONMENT_CONFIG
-                    + File.separator + AppConstants.TEST_ENVIRONMENT;
+            String filePath = getSDCardFilePath(AppConstants.ENVIRONMENT_CONFIG
+                    + File.separator + AppConstants.TEST_ENVIRONMENT);
             return FileUtils.exists(filePath);
         } catch (Exception e) {
             DebugLogUtil.d(TAG, "execption : " + e.toString());
@@ -73,7 +88,7 @@
         try {
             // Unlike the other three checks, this path has no config folder, so the file is looked
             // for directly under the SD card path.
-            String filePath = DataCache.getSDCardPath() + AppConstants.IMMEDIATELY_GET_WALLPAPER_FILE_NAME;
+            String filePath = getSDCardFilePath(AppConstants.IMMEDIATELY_GET_WALLPAPER_FILE_NAME);
             DebugLogUtil.d(TAG, "Folder presence:" + filePath);
             return FileUtils.exists(filePath);
         } catch (Exception e) {
